The direction dialog turns its arrow only on devices that report the old orientation sensor. On a phone without it, no listener is registered and the arrow stays put, so the dialog shows a direction that is simply wrong. Most such phones still have an accelerometer and a magnetic field sensor, which together give the same compass heading. The dialog should work out the heading from those two when the orientation sensor is missing, and keep using the orientation sensor wherever it exists. The arrow should only stay still when a device has neither source.

Today `onStart` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers the dialog as a listener only if that sensor exists. The comment right there says it plainly: a device without an orientation sensor gets no listener, so the arrow never turns. `onSensorChanged` then takes `event.values[0]` as the azimuth and rotates the arrow by the bearing to Jerusalem minus that azimuth. The whole feature depends on one deprecated sensor type. A phone that lacks it shows a static arrow and says nothing about it, and a user would take that arrow as a real direction.

The usual replacement is to read the accelerometer and the magnetic field sensor, build a rotation matrix with `SensorManager.getRotationMatrix`, and get the azimuth from `SensorManager.getOrientation`. Both are static helpers on the class the dialog already uses, so no new dependency is needed. `getOrientation` returns the azimuth in radians as its first element, measured from magnetic north with east positive. That is the same reference the orientation sensor's `values[0]` uses, so after `Math.toDegrees` the value can go into the existing formula unchanged.

I also considered dropping `TYPE_ORIENTATION` entirely and always using the pair. I keep the old sensor as the first choice, because on devices that have it the arrow behaves exactly as it does today, and the fallback only covers the gap. The pair is registered only when the orientation sensor is null and both the accelerometer and the magnetometer exist. One of them alone cannot give a heading. `onStop` already calls `unregisterListener(this)` with no sensor argument, so it removes both fallback registrations without any change.

The fallback has a quirk: the two sensors report separately, so any single event carries only half of what is needed. I keep the latest gravity and geomagnetic vectors in arrays owned by the dialog. Two flags record whether each has arrived since the listener was registered, and `onStart` clears them, so a reopened dialog never mixes a fresh reading with one from the last time it was shown. Until both flags are set, or while `getRotationMatrix` returns false (which it does in free fall or when the magnetic field is too weak or nearly parallel to gravity), no heading is known. The reading is then dropped and the arrow keeps its last angle. This is the same policy the method already follows when there is no location.

To keep `onSensorChanged` readable, I put the per-sensor work in one private helper. It returns the azimuth in degrees, or `Float.NaN` when none can be given yet. For `TYPE_ORIENTATION` it returns `values[0]` directly. For the two fallback types it copies the three values into the stored array, sets the flag, and then tries the matrix. Any other sensor type yields NaN. `onSensorChanged` calls the helper before it looks up the location. The order matters. The readings have to be stored even while no location is known, or the fallback would lose every sample until a fix arrives. Then it returns early on NaN, does the location check it already does, and subtracts the computed azimuth where it used to subtract `event.values[0]`.

Here is one example. The device is held flat and points due east, and the bearing from the user to Jerusalem is 100 degrees. With the orientation sensor, `values[0]` is 90, so today and after the change the arrow rotates by 10. On a device without that sensor the arrow stays at its initial angle today. With the fallback, `getOrientation` gives about π/2, which converts to 90, and the arrow again rotates by 10.

Now the device points west. The orientation sensor reports 270 and gives a rotation of −170. The fallback reports −90, because `getOrientation` works in the range −π to π, and gives a rotation of 190. Those two values differ by a full turn, so `setRotation` draws the arrow identically. I don't normalise the range for that reason. Nothing here animates between successive angles, so the jump at ±180 cannot make the arrow spin.

The buffers are reused on every event, and the rotation matrix and angles arrays are allocated once as fields, so the azimuth computation allocates nothing per reading. Readings arrive at `SENSOR_DELAY_UI` from two sensors instead of one, so `onSensorChanged` runs about twice as often on such devices. Each extra call only copies three floats and does a small matrix step, which is cheap. The existing location lookup still runs on every call that has a heading, exactly as it does now.

Some comments need changing. The file's opening comment describes the azimuth as if it had one source, and says readings are dropped only with no location. It should name the fallback and the second reason for dropping a reading. The comment in `onStart` about the arrow never turning must now say that this happens only when neither source is present. The comment in `onCreate` about events starting in `onStart` is still true, since every registration happens there. The comment calling the azimuth the device heading from north also stays accurate for both sources.

A test should use a fake sensor manager that has no orientation sensor. It should check that the accelerometer and the magnetometer are both registered. It should check that one accelerometer event alone leaves the arrow's rotation unchanged. Then a magnetometer event that describes a device lying flat and facing east should give a rotation equal to the bearing minus 90, within a small tolerance. A second case should keep the orientation sensor present and confirm that only it is registered and that its `values[0]` is used as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an arrow that turns toward fixed coordinates of Jerusalem. The sensor listener is
  * registered in onStart and removed in onStop, so readings arrive only while the dialog is
- * visible. Each reading takes the location from SiddurUtils.sLocation, or else from the last known
- * location. It then rotates the arrow by the bearing from there to Jerusalem minus the device's
- * azimuth. With no location the reading is dropped, and the arrow keeps its last angle.
+ * visible. The azimuth comes from the orientation sensor, or, on a device without one, from the
+ * accelerometer and magnetic field sensors together. Each reading takes the location from
+ * SiddurUtils.sLocation, or else from the last known location. It then rotates the arrow by the
+ * bearing from there to Jerusalem minus the device's azimuth. With no location, or before both
+ * fallback sensors have reported, the reading is dropped, and the arrow keeps its last angle.
  */
 package com.lordedex.app;
 
@@ -35,6 +37,17 @@
     private final SensorManager mSensorManager;
     private ImageView mArrow;
 
+    /**
+     * The latest accelerometer and magnetic field readings, used only when the device has no
+     * orientation sensor. The flags say whether each has arrived since the dialog was started.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+
     public PrayingDirectionDialog(Context context) {
         this(context, 0);
     }
@@ -58,9 +71,20 @@
     protected void onStart() {
         super.onStart();
         Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // A device without an orientation sensor gets no listener, so the arrow never turns.
         if (orientation != null) {
             mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without an orientation sensor the azimuth is computed from the accelerometer and the
+        // magnetic field. A device lacking either of them gets no listener, so the arrow never
+        // turns.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -72,6 +96,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The azimuth is read first, so fallback readings are kept even while no location is
+        // known.
+        float azimuth = azimuthOf(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
         Location location = SiddurUtils.sLocation != null
                 ? SiddurUtils.sLocation : LocationUtils.getLastKnownLocation(getContext());
         if (location == null) {
@@ -84,7 +114,35 @@
         jerusalem.setLatitude(JERUSALEM_LATITUDE);
         jerusalem.setLongitude(JERUSALEM_LONGITUDE);
         // The azimuth is the device heading from north; the bearing is Jerusalem's from north.
-        mArrow.setRotation(location.bearingTo(jerusalem) - event.values[0]);
+        mArrow.setRotation(location.bearingTo(jerusalem) - azimuth);
+    }
+
+    /**
+     * Returns the device azimuth in degrees from magnetic north, or NaN when it is not known yet.
+     * Accelerometer and magnetic field readings are stored, and give an azimuth once both have
+     * arrived and form a valid rotation matrix.
+     */
+    private float azimuthOf(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+        if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        return (float) Math.toDegrees(mOrientationAngles[0]);
     }
 
     @Override
